When a tracked package drops out of the install check, the code using `InstallHelper` learns only that something changed. `isInstall` turns false whether the expected version is on the device, the wait ran out, an ".apk" item was dropped early, or no version check was made. A screen therefore cannot tell a finished install from an abandoned one.

Make it possible to ask how a given download ended once it is no longer tracked. A download that is added again must start without an old answer. Which items are dropped, when they are dropped, and the existing listener must stay as they are.

`checkInstall` already knows why it gives up on an item, but it throws that knowledge away. Every branch that settles an entry ends in the same `deleteList.add(item)`. A version match, an entry that is too old, a path ending in ".apk" and a false `InstallUtils.f` all look identical afterwards. The item leaves the tracking list, `isInstall` returns false and `onInstallChanged` fires without arguments.

The need is a second piece of information next to `isInstall`: the reason the item stopped being tracked. Four reasons follow from the present branches, so I give each its own value in an enum called `InstallResult`. `INSTALLED` covers a version match, and `TIMED_OUT` covers an entry older than 30 000 ms. `NOT_AWAITED` covers a younger ".apk" entry without a match, and `NOT_CHECKED` covers the case where `InstallUtils.f` returns false.

I considered merging the last three into a single "not installed" value, but that would claim too much. An ".apk" entry without a match is dropped however young it is, so the package may still be installed a few seconds later. An item that was never checked says nothing about the device at all. Only `TIMED_OUT` means that the full waiting period passed, and a caller may well want to word that case differently.

The obvious way to deliver the reason would be to pass it to `InstallListener`. That interface is a `fun interface`, so it can hold only one abstract method, and an activity written in Java implements it as an anonymous class. Changing the signature of `onInstallChanged` would break that class. A second method with a default body could also force the Java side to implement it, depending on how the Kotlin compiler is set up. I leave the interface alone.

Instead I follow the style that `isInstall` already sets: the listener signals a change, and the caller then asks about a specific item. A new `getInstallResult(item)` returns the reason, and existing callers need no change. It returns null while `isInstall` is true, and also null for an item that was never added. The two nulls can be told apart by calling `isInstall`, so I see no need for a separate "pending" value.

The reasons live in a `ConcurrentHashMap` keyed by `downloadID`, called `mInstallResults`. The key matches how `isInstall` and the duplicate test in `addDownloadList` identify an item, so a different `DownloadItem` object with the same ID gets the same answer. A concurrent map suits the two collections beside it, since the check is run by a timer task and the question probably comes from another thread. The map keeps one small entry per settled ID for the life of the process, which I accept because a caller may ask at any later time.

Order matters in two places. In `checkInstall` I store the reason at the moment the item goes into `deleteList`, before it is actually dropped. Whoever sees `isInstall` turn false through that check can therefore already read the reason. In the short interval where the reason is stored but the ID is still tracked, the `isInstall` test inside `getInstallResult` keeps the answer at null.

The other place is `addDownloadList`. A download that timed out and is then started again must not show `TIMED_OUT` from its first attempt, so the stored value for that ID has to go. I clear it before the item is put into `mDownloadList`. If I cleared it afterwards, a check running at that moment could settle the new entry first, and the clearing would then erase the fresh reason. The clearing sits inside the `!isInstall(item)` block, so adding an item that is still tracked changes nothing.

The version branches need some rewriting to carry the reason. Today the age test and the ".apk" test are written out twice, once for items with a positive `versionCode` and once for the rest, and the two copies are identical. Storing a reason in every branch would mean six assignments inside that nesting. The two halves really differ only in what counts as a match, so I compute that first as `installed`. A single `when` then tests the match, the age and the path in the same order as now.

Take an item with `versionCode` 12, a path ending in ".bin" and an age of 31 s, while `a_2.e` returns 11. Under the present lines 12 is not equal to 11 and 31 000 is greater than 30 000, so the item goes into `deleteList` and nothing records why. Under the new lines `installed` is false, the age test gives `TIMED_OUT`, and the item goes into `deleteList` with that reason stored. Had `a_2.e` returned 12, the item would be dropped in both versions, but now with `INSTALLED`.

Now take an item with `versionCode` 0, the path "game.apk" and an age of 5 s, while `a_2.e` returns 0. Today it is dropped by the path test in the second half; afterwards it is dropped by the same test with `NOT_AWAITED`. With the path "game.bin" it stays in both versions, because the `when` yields null and nothing is stored. The age comparison remains strictly greater, so an entry aged exactly 30 000 ms is not yet timed out.

Tests should pin down each of the four reasons, and for `INSTALLED` both kinds of item: one with a positive `versionCode` that matches, and one without that needs only a positive value from `a_2.e`. They should also check that the result is null before an item is added and while it is tracked, and that adding a timed-out ID again brings it back to null. A last case should read the result from inside `onInstallChanged`, since that is where a screen would most naturally ask.

@@ -3,7 +3,8 @@
  * item with the time it was added and its downloadID, then passes a new InstallCheckTask to
  * b_2.f().c. That task repeatedly calls checkInstall, which drops settled entries, notifies the
  * listener, and calls b_2.f().g with TASK_NAME once nothing is left. The ID list and the map are
- * changed together, so isInstall reflects the map.
+ * changed together, so isInstall reflects the map. Each dropped entry leaves an InstallResult
+ * behind, which getInstallResult returns until the same downloadID is added again.
  */
 package com.tencent.mna.ztsdk.download.install
 
@@ -20,11 +21,26 @@
     private var mInstallListener: InstallListener? = null
     private val mDownloadIDList = CopyOnWriteArrayList<Long>()
     private val mDownloadList = ConcurrentHashMap<DownloadItem, Long>()
+    private val mInstallResults = ConcurrentHashMap<Long, InstallResult>()
 
     internal val TASK_NAME = InstallHelper::class.java.name
 
     fun interface InstallListener {
         fun onInstallChanged()
+    }
+
+    /**
+     * The reason an item stopped being tracked.
+     */
+    enum class InstallResult {
+        /** The version check matched. */
+        INSTALLED,
+        /** There was still no match when the item was older than 30 000 ms. */
+        TIMED_OUT,
+        /** There was no match yet, and a path ending in ".apk" is not waited for. */
+        NOT_AWAITED,
+        /** The item was dropped without a version check. */
+        NOT_CHECKED
     }
 
     fun isInstall(item: DownloadItem): Boolean {
@@ -35,6 +51,8 @@
         // Duplicates are detected by downloadID, so re-adding the same ID keeps the original
         // timestamp and schedules no new task.
         if (!isInstall(item)) {
+            // Cleared before the item is tracked, so a check cannot lose the new result.
+            mInstallResults.remove(item.downloadID)
             mDownloadList[item] = System.currentTimeMillis()
             mDownloadIDList.add(item.downloadID)
             b_2.f().c(InstallCheckTask())
@@ -48,39 +66,29 @@
             // When InstallUtils.f returns false, every tracked item is dropped without a version
             // check.
             if (!InstallUtils.f(ZTSDK.getContext())) {
+                mInstallResults[item.downloadID] = InstallResult.NOT_CHECKED
                 deleteList.add(item)
             } else {
                 val versionCode = a_2.e(ZTSDK.getContext(), item.packageName)
                 ZTLog.d("checkInstall: ${item.finalFilePath} ${item.versionCode} ${versionCode} ")
                 // An item with a positive versionCode is settled when it equals the a_2.e value;
                 // any other item is settled once that value is positive.
-                if (item.versionCode > 0) {
-                    if (item.versionCode == versionCode) {
-                        deleteList.add(item)
-                    } else {
-                        // Otherwise the entry is dropped once it is older than 30 000 ms (one
-                        // added 31 s ago goes); a younger entry stays only if its path does not
-                        // end in ".apk".
-                        if (System.currentTimeMillis() - entry.value > 1000 * 30) {
-                            deleteList.add(item)
-                        } else {
-                            if (isApkFile(item.finalFilePath)) {
-                                deleteList.add(item)
-                            }
-                        }
-                    }
+                val installed = if (item.versionCode > 0) {
+                    item.versionCode == versionCode
                 } else {
-                    if (versionCode > 0) {
-                        deleteList.add(item)
-                    } else {
-                        if (System.currentTimeMillis() - entry.value > 1000 * 30) {
-                            deleteList.add(item)
-                        } else {
-                            if (isApkFile(item.finalFilePath)) {
-                                deleteList.add(item)
-                            }
-                        }
-                    }
+                    versionCode > 0
+                }
+                // Otherwise the entry is dropped once it is older than 30 000 ms (one added 31 s
+                // ago goes); a younger entry stays only if its path does not end in ".apk".
+                val result = when {
+                    installed -> InstallResult.INSTALLED
+                    System.currentTimeMillis() - entry.value > 1000 * 30 -> InstallResult.TIMED_OUT
+                    isApkFile(item.finalFilePath) -> InstallResult.NOT_AWAITED
+                    else -> null
+                }
+                if (result != null) {
+                    mInstallResults[item.downloadID] = result
+                    deleteList.add(item)
                 }
             }
         }
@@ -101,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns why the item is no longer tracked, or null while it is still tracked or if it was
+     * never added.
+     */
+    fun getInstallResult(item: DownloadItem): InstallResult? {
+        return if (isInstall(item)) null else mInstallResults[item.downloadID]
+    }
+
     fun setInstallListener(listener: InstallListener?) {
         mInstallListener = listener
     }
